When the shared phone state source is queried before the app platform is available, the query fails with a bare NullPointerException that has no message at all. Whoever sees the failure, for example through the flag tracker, cannot tell that the platform was missing, that the monitor will be built on a later call, or which phone state query tripped it. The failure should explain itself and name the query that needed the monitor. It must keep today's exception type, and every successful query should behave exactly as it does now.

Every public query in StateProvider follows the same pattern. It calls get() from LazyProvider, casts the result to PhoneStateSource and forwards the call. On first use, get() runs create(). create() guards with Objects.requireNonNull(AppContext.platform) and then builds a SystemPhoneMonitor. The comment there says that when the platform is unset, creation throws before anything is stored, so a later call tries again. That retry behaviour is useful, but the failure it produces is poor.

Objects.requireNonNull with a single argument throws a NullPointerException whose message is null. From a stack trace alone, nobody can tell the difference between "the platform has not been set up yet" and an ordinary null dereference somewhere inside the monitor. The trace also only shows which query led to the failure if the reader follows the frames back by hand. This matters most for a class like FlagTracker, which calls StateProvider.instance from many small accessors (isAirplaneMode, isCharging, getNetworkType and the rest) and also from its registration path through isAllowedFor and isSupported. If any of those fires too early, the log says nothing useful.

The fix has two parts, and both rest on what this class does itself. First, create() should use the two-argument form of requireNonNull and pass a message. The message should say that AppContext.platform is not set, that the phone state monitor cannot be built yet, and that the next query will try again. That describes the retry the existing comment promises. The exception type stays NullPointerException, so any caller that catches it today keeps working.

Second, each forwarding method should say which query was being answered. I plan a small private helper, source(String query). It wraps the get() call and, if a NullPointerException comes out, throws a new NullPointerException. The new message is "Phone state query " + query + " failed: " followed by the original message, and the original exception is attached with initCause. Because the type does not change, this does not alter what callers can catch. It only makes the message and the cause chain more informative. Each of the thirteen delegating methods then calls source("isCharging"), source("getNetworkType") and so on in place of the bare cast of get().

I considered a few other ways. One is to throw IllegalStateException from create(), which would read more naturally. But that changes the exception type that callers see, and the rule here is that exceptions stay the same apart from their text. Another is to catch RuntimeException in the helper and rewrap it. That would either change types or need a different branch for every exception kind. Limiting the helper to NullPointerException matches what the guard in create() actually throws, and lets any other failure from constructing SystemPhoneMonitor pass through untouched. A third option is to check AppContext.platform in every method before calling get(). That would wrongly fail queries after the monitor already exists, even if the platform were later cleared, and it would repeat the check that create() already owns.

There is one edge case to get right. The try block in the helper surrounds only get() and the cast, not the forwarded call on the monitor. So a NullPointerException thrown inside, say, SystemPhoneMonitor.isScreenOn() still reaches the caller unchanged, and no query name is wrongly attached to it. Once the monitor exists, get() probably just returns the stored instance, so the catch branch would only realistically run during creation. Because the cause is kept, the first frames of the original trace, including requireNonNull in create(), are still there for debugging.

Here is an example with AppContext.platform still null and FlagTracker asking whether the device is charging. Today, isCharging() calls get(), create() throws, and the caller receives a NullPointerException whose getMessage() returns null. After the change, the caller receives a NullPointerException with the message "Phone state query isCharging failed: AppContext.platform is not set; the phone state monitor cannot be built yet and will be retried on the next query". Its cause is the exception from create(), which carries the second half of that text on its own. Once the platform is set, the next isCharging() builds the monitor and returns its boolean, exactly as before.

A second example is registration. When isAllowedFor(listener, context) runs with the platform present, the helper returns the monitor and the call forwards listener and context exactly as it does now. The existing comment about passing the callback context still holds, so it stays. The class header comment should gain a sentence saying that failures to build the monitor name the query that needed it. The comment in create() should mention the message without dropping what it says about retrying.

No public signature changes. instance, create() and every overridden method keep their names and return types, so every access from FlagTracker compiles and returns what it does today. No new import is needed, because Objects is already imported and initCause and the NullPointerException constructor come from the standard library.

A test should clear AppContext.platform and call one query, say getNetworkType(). It should check that a NullPointerException is thrown, that its message contains both "getNetworkType" and "AppContext.platform is not set", and that getCause() is non-null. It should then set a platform, call the same query again and check that it succeeds, which confirms that the retry still works. A second case should check that a query made after creation does not wrap an exception thrown by the monitor itself.

@@ -1,7 +1,8 @@
 /*
  * One shared phone state source. The first call builds the system phone monitor through
  * LazyProvider, and each query is then forwarded to that one monitor. This covers power save,
- * airplane mode, charging, screen, connectivity, location and listener support.
+ * airplane mode, charging, screen, connectivity, location and listener support. If the monitor
+ * cannot be built yet, the resulting exception names the query that needed it.
  */
 package app.provider;
 
@@ -23,20 +24,40 @@
   public final PhoneStateSource create()
   {
     // With no platform set, creation throws before anything is stored and later calls retry it.
-    Objects.requireNonNull(AppContext.platform);
+    // The message says so, since a bare NullPointerException gives no hint of the cause.
+    Objects.requireNonNull(AppContext.platform,
+      "AppContext.platform is not set; the phone state monitor cannot be built yet and will be"
+        + " retried on the next query");
     return new SystemPhoneMonitor();
+  }
+  
+  private PhoneStateSource source(String query)
+  {
+    try
+    {
+      return (PhoneStateSource)get();
+    }
+    catch (NullPointerException e)
+    {
+      // Keep the exception type callers may already expect, but say which query needed the
+      // monitor. Failures inside the monitor's own answer are not caught here.
+      NullPointerException detailed =
+        new NullPointerException("Phone state query " + query + " failed: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
   
   @Override
   public final boolean isPowerSaveMode()
   {
-    return ((PhoneStateSource)get()).isPowerSaveMode();
+    return source("isPowerSaveMode").isPowerSaveMode();
   }
   
   @Override
   public final boolean isAirplaneMode()
   {
-    return ((PhoneStateSource)get()).isAirplaneMode();
+    return source("isAirplaneMode").isAirplaneMode();
   }
   
   @Override
@@ -44,61 +65,61 @@
   {
     // Both listener checks pass the listener straight through; this one passes the callback
     // context as well.
-    return ((PhoneStateSource)get()).isAllowedFor(listener, context);
+    return source("isAllowedFor").isAllowedFor(listener, context);
   }
   
   @Override
   public final boolean isBluetoothOn()
   {
-    return ((PhoneStateSource)get()).isBluetoothOn();
+    return source("isBluetoothOn").isBluetoothOn();
   }
   
   @Override
   public final boolean isCharging()
   {
-    return ((PhoneStateSource)get()).isCharging();
+    return source("isCharging").isCharging();
   }
   
   @Override
   public final boolean isDebugMode()
   {
-    return ((PhoneStateSource)get()).isDebugMode();
+    return source("isDebugMode").isDebugMode();
   }
   
   @Override
   public final boolean isLocationEnabled2()
   {
-    return ((PhoneStateSource)get()).isLocationEnabled2();
+    return source("isLocationEnabled2").isLocationEnabled2();
   }
   
   @Override
   public final boolean isMobileConnected()
   {
-    return ((PhoneStateSource)get()).isMobileConnected();
+    return source("isMobileConnected").isMobileConnected();
   }
   
   @Override
   public final boolean isScreenOn()
   {
-    return ((PhoneStateSource)get()).isScreenOn();
+    return source("isScreenOn").isScreenOn();
   }
   
   @Override
   public final boolean isSupported(StatusListener listener)
   {
-    return ((PhoneStateSource)get()).isSupported(listener);
+    return source("isSupported").isSupported(listener);
   }
   
   @Override
   public final boolean isUsbConnected()
   {
-    return ((PhoneStateSource)get()).isUsbConnected();
+    return source("isUsbConnected").isUsbConnected();
   }
   
   @Override
   public final boolean isWifiConnected()
   {
-    return ((PhoneStateSource)get()).isWifiConnected();
+    return source("isWifiConnected").isWifiConnected();
   }
   
   @Override
@@ -106,6 +127,6 @@
   {
     // This network type comes from the phone monitor and is separate from the cell provider's
     // getNetworkType, although both return an int.
-    return ((PhoneStateSource)get()).getNetworkType();
+    return source("getNetworkType").getNetworkType();
   }
 }
